Whether find-phone is switched on can only be asked as a one-off question today. The user changes that switch somewhere else, typically right after we send them to the find-phone screen, so any status we have already displayed can be wrong until something asks again.

Let a screen follow the switch: it should learn the current state, then hear about each real change on the main thread, until it says it is no longer interested. After that it must hear nothing more. The existing one-off check must keep giving the same answers.

The find-phone state comes from a single read: `Settings.Secure.getInt(resolver, "findmyphone_switch")`, compared with 1. That answer is correct at the instant it is taken and says nothing afterwards. Nothing here offers a way to be told that the value has moved, so a caller that wants to stay accurate has to guess when to ask again.

The guess matters because the switch is not ours. The device code reads the state through `isFindphoneOpen` and, separately, sends the user off with `jumpFindPhone`. The user probably flips the switch on that other screen and comes back, and at that moment a status drawn earlier is out of date. Re-reading on every resume would cover the simple return trip, but not a change made while our screen stays visible, for instance in split screen, and each screen would have to remember to do it.

The value lives in a secure system setting, and the platform already notifies observers registered on a setting's URI. So the natural solution is a `ContentObserver` on `Settings.Secure.getUriFor` for the same key. Polling on a timer would cost wakeups and still lag. The header says this switch is read straight from the setting rather than through the helper, so following it at the same source keeps both views consistent, and I extend that header sentence to say so.

The key now has two users, the read and the registration, and they must never drift apart. I move the literal into `FINDPHONE_SWITCH_KEY` and use it in both. Its text stays `findmyphone_switch`, so the read asks for exactly what it asks for today and `result = findMyPhone == 1` is untouched.

For the shape, `watchFindphoneSwitch` takes a context and a listener and hands back a `FindphoneSwitchWatch` with a `stop` method. I prefer a handle over a pair of static register and unregister methods, because those would need a static map from listener to observer, and a forgotten entry would live as long as the process. With a handle, each screen owns its own watch and nothing is shared. The watch keeps the application context rather than the one passed in, though the listener may still hold a screen, so calling `stop` remains necessary.

The initial state needs care. If the caller read once and then registered, a change between the two steps would be lost. I register first and then call `dispatchChange(false, uri)` on the observer, which posts through its main-looper handler to the same `onChange` that real notifications use. The first report and later ones therefore take one path on one thread, and `lastOpen` is only touched there. A consequence worth documenting is that the first report arrives asynchronously, never from inside the call itself.

`onChange` does not trust the notification to mean a change of state. It asks `isFindphoneOpen` and compares the answer with the last one reported, so only a difference reaches the listener. Take a stored 0 that later becomes 1. Today a caller reading at the start gets false and hears nothing more. With a watch, the listener gets false first and then true. If the value goes from 0 to 2 instead, 2 == 1 is false, the state is still off, and the listener gets just the initial false.

A device where the setting has never been written is also covered. `getInt` without a default throws in that case, inside the existing `try`, and the one-off check should come out as off. The watch inherits that answer because it goes through the same method, so it reports false, and if the setting is later created with 1 it reports true. I deliberately do not introduce a third "unknown" state, since the one-off check has none and two notions of the same switch would confuse callers.

Stopping has one trap. Unregistering prevents new notifications, but one already posted to the main looper would still run and could touch a screen that is being torn down. `stop` therefore sets a `stopped` flag before it unregisters, and `onChange` returns early when the flag is set. Called on the main thread, `stop` guarantees silence afterwards. From another thread, a report already in progress could still finish, which is why the flag is volatile and why the main thread is the sensible place to call it. If registration itself fails, I log the exception the way this class logs others and still deliver the first report, so the caller ends up no worse off than with a single read.

Nothing changes for existing callers: the signatures and results of the present methods stay as they are, and a screen only gets the live behaviour once it asks for it. Wiring the device screens to it is separate work, and where each should call `stop` in its lifecycle still has to be checked there.

A test should write the setting and drain the main looper. It should pin down that the first report matches the stored value, that going from 0 to 1 gives exactly one further report of true, that going from 0 to 2 gives none, and that an unset key reports false. The most valuable case starts a watch and stops it before the looper runs: the listener must never be called, not even with the initial state.

@@ -3,13 +3,17 @@
  * and opens them through ThirdActionHelper. A feature counts as supported only when its helper
  * check passes and, for find-phone and health check, a launch intent can also be built. Whether
  * find-phone is switched on is read straight from a secure system setting rather than through the
- * helper.
+ * helper, and that same setting can be watched for changes.
  */
 package com.platform.usercenter.vip.utils.device;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.platform.usercenter.mctools.log.McLogUtil;
@@ -17,6 +21,7 @@
 
 public class ThirdManager {
     private static final String TAG = "ThirdManager";
+    private static final String FINDPHONE_SWITCH_KEY = "findmyphone_switch";
 
     public static boolean isCloudBackupSupport(Context context) {
         if (!ThirdActionHelper.isCloudBackupExist(context)) {
@@ -60,7 +65,7 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             if (resolver != null) {
-                int findMyPhone = Settings.Secure.getInt(resolver, "findmyphone_switch");
+                int findMyPhone = Settings.Secure.getInt(resolver, FINDPHONE_SWITCH_KEY);
                 result = findMyPhone == 1;
             } else {
                 McLogUtil.e(TAG, "contentResolver is null");
@@ -69,6 +74,24 @@
             McLogUtil.e(TAG, e);
         }
         return result;
+    }
+
+    /**
+     * Reports the switch state once, then again each time it changes, until the returned watch is
+     * stopped. Every report is posted to the main thread, the first one included. A failed
+     * registration is logged and leaves only the first report.
+     */
+    public static FindphoneSwitchWatch watchFindphoneSwitch(Context context, FindphoneSwitchListener listener) {
+        FindphoneSwitchWatch watch = new FindphoneSwitchWatch(context.getApplicationContext(), listener);
+        Uri uri = Settings.Secure.getUriFor(FINDPHONE_SWITCH_KEY);
+        try {
+            context.getContentResolver().registerContentObserver(uri, false, watch);
+        } catch (Exception e) {
+            McLogUtil.e(TAG, e);
+        }
+        // Registered first, so a change made before this first report is not lost.
+        watch.dispatchChange(false, uri);
+        return watch;
     }
 
     /**
@@ -95,4 +118,42 @@
         }
         return true;
     }
+
+    public interface FindphoneSwitchListener {
+        void onFindphoneSwitchChanged(boolean open);
+    }
+
+    /**
+     * A running watch on the find-phone switch. It holds its listener until stop is called.
+     */
+    public static final class FindphoneSwitchWatch extends ContentObserver {
+        private final Context context;
+        private final FindphoneSwitchListener listener;
+        private Boolean lastOpen;
+        private volatile boolean stopped;
+
+        private FindphoneSwitchWatch(Context context, FindphoneSwitchListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification posted before stop may still arrive after it.
+            if (stopped) {
+                return;
+            }
+            boolean open = isFindphoneOpen(context);
+            if (lastOpen == null || lastOpen != open) {
+                lastOpen = open;
+                listener.onFindphoneSwitchChanged(open);
+            }
+        }
+
+        public void stop() {
+            stopped = true;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
 }
